After the first failed ping check, every further failure looks the same from outside: the status is already DISCONNECTED, so no event is posted and the status description reads exactly as before. A single dropped check cannot be told from an outage that has survived many retries.

Keep track of how many checks in a row have failed, let other code read that number, and show it in the text from `describeStatus` while there are failures. Merely re-announcing the current status must not count as a failure. With no failures, the description should read as it does today. Events should stay as they are.

The only thing this class remembers about past checks is `currentStatus`. `setCurrentStatus` posts a `PingStatusEvent` only when the new value differs from the old one, and then assigns the field. A second DISCONNECTED result therefore posts nothing and overwrites the field with the value it already has. The information that another check has failed arrives in `updateStatus` and is lost there.

`PingService` reports its outcomes by calling `updateStatus` with CONNECTED or DISCONNECTED, so that method is the natural place to count. The comment in it says that DISCONNECTED leaves the retry alarm in place, so a long outage probably means a series of such calls. One counter, `failedChecks`, is enough to make that series visible. I could post an event for every failure instead, but subscribers today hear only about changes, and repeated events would alter what they receive. A count that is read on demand leaves them alone.

The catch is `notifyCurrentStatus`, which passes the current status back through `updateStatus`. If I simply increment there, re-announcing DISCONNECTED counts as a failed check although none has run. So I want to separate applying a status from recording a result. A private `applyStatus` takes over the existing body of `updateStatus`, including the branch for CONNECTED. `updateStatus` calls it and then counts, while `notifyCurrentStatus` calls `applyStatus` directly. A boolean parameter on `updateStatus` would also work, but it would push the distinction onto callers who have no reason to care.

The reset belongs in `setCurrentStatus`, not in `updateStatus`. It is the method that assigns the field, and it is public, so a connection noticed by other means or a return to UNKNOWN probably arrives through it without being a ping result. Clearing the count there whenever the status is anything but DISCONNECTED means the number never outlives the outage it describes. Calling `setCurrentStatus` directly with DISCONNECTED neither clears nor increments: it states a condition, not the result of a check.

Order matters because the event goes out before the field changes. During that post `getCurrentStatus` still returns the old value, and the count should match it. I therefore clear the count after the assignment and increment it only after `applyStatus` returns. A subscriber that reads the description while the first DISCONNECTED event is being delivered sees the old status with no failures. One that does so during the later CONNECTED event still sees DISCONNECTED with its full count. Either way the two values belong together.

Take a start from UNKNOWN with three calls of `updateStatus(ConnectionStatus.DISCONNECTED)`. Under the present lines `describeStatus` returns "| pingStatus: DISCONNECTED" after the first call and the same text after the third. Under the new lines it returns "| pingStatus: DISCONNECTED (failed checks: 1)" and then "| pingStatus: DISCONNECTED (failed checks: 3)". A call to `notifyCurrentStatus` at that point leaves the count at 3. A following `updateStatus(ConnectionStatus.CONNECTED)` brings it to 0, and the text is "| pingStatus: CONNECTED", as now.

The description is the one existing output that changes. I append the count after the status, so the prefix stays, and leave it out entirely at zero. Whether anything compares that string as a whole still has to be checked; its shape suggests a fragment of a longer status line. Code that wants the number should use `getFailedCheckCount` and not parse the text. The counter is a plain static like `currentStatus`, with no locking, so it makes the same assumption about threads as the field beside it.

A test should pin down the sequence above: the count rises with each DISCONNECTED result, stays put on `notifyCurrentStatus`, and drops to zero on CONNECTED and on UNKNOWN. It should also check that three failures in a row from UNKNOWN still post exactly one event, and that a new outage after a recovery starts again at 1. The last case would catch a reset that only hides the count from the text and does not clear it.

@@ -2,7 +2,8 @@
  * Holds the last known connection status in a static field and drives PingService. startMonitoring
  * launches a ping check, and updateStatus records a result, stopping the service once the result
  * is CONNECTED. A status change posts a PingStatusEvent on the app event bus; setting the same
- * value again posts nothing.
+ * value again posts nothing. Checks that fail in a row are counted, and describeStatus reports
+ * the count while it is above zero.
  */
 package me.ixnobex.services.network.status;
 
@@ -14,6 +15,9 @@
 public class PingStatusManager
 {
     private static ConnectionStatus currentStatus = ConnectionStatus.UNKNOWN;
+
+    // Number of checks in a row that ended in DISCONNECTED. Any other status sets it back to zero.
+    private static int failedChecks = 0;
 
     public static ConnectionStatus getCurrentStatus()
     {
@@ -27,13 +31,17 @@
         if (getCurrentStatus() != status)
             NotiOneApp.getEventBus().post(new PingStatusEvent(status));
         currentStatus = status;
+
+        // Cleared only after the post, so that the count matches the status seen by subscribers.
+        if (status != ConnectionStatus.DISCONNECTED)
+            failedChecks = 0;
     }
 
     public static void notifyCurrentStatus()
     {
         // Status is unchanged, so no event is posted; if it is CONNECTED, the ping service and its
-        // retry are stopped.
-        updateStatus(getCurrentStatus());
+        // retry are stopped. No check has run, so DISCONNECTED is not counted as another failure.
+        applyStatus(getCurrentStatus());
     }
 
     public static void notifyConnected()
@@ -60,7 +68,18 @@
         NotiOneApp.appContext.stopService(pingServiceStopIntent);
     }
 
+    /**
+     * Records the result of a check. Use notifyCurrentStatus to announce the status again without
+     * a new result.
+     */
     public static void updateStatus(ConnectionStatus status)
+    {
+        applyStatus(status);
+        if (status == ConnectionStatus.DISCONNECTED)
+            failedChecks++;
+    }
+
+    private static void applyStatus(ConnectionStatus status)
     {
         setCurrentStatus(status);
         // DISCONNECTED leaves the retry alarm set by PingService in place.
@@ -76,9 +95,21 @@
         stopPingService();
     }
 
+    /**
+     * Returns how many checks in a row have failed, or zero if the last result was not a failure.
+     */
+    public static int getFailedCheckCount()
+    {
+        return failedChecks;
+    }
+
     public static String describeStatus()
     {
-        return "| pingStatus: " + getCurrentStatus();
+        String description = "| pingStatus: " + getCurrentStatus();
+        int failed = getFailedCheckCount();
+        if (failed > 0)
+            description += " (failed checks: " + failed + ")";
+        return description;
     }
 
     public static void startMonitoring()
